The contact list's section information doesn't match its letter groups. It reports one section per contact instead of one per letter group, every row claims to belong to section 0, and after a refresh with letter headers switched off it still describes the previous contacts. Anything that scrolls by section, such as a fast scroller, gets wrong answers. We want one section per letter group, each row reporting the section it sits in, and the information always matching the current list. Section numbers outside the range should land on the nearest section, and an empty list should give row 0, rather than failing.

The adapter implements SectionIndexer, whose three methods are meant to describe the same grouping: the list of sections, the first row of a section, and the section a row falls in. Here they don't agree with one another. The constructor fills sections with one letter per row, getPositionForSection treats its argument as an index into that per-row array, and getSectionForPosition returns 0 whatever it is asked. A scroller that moves between rows and sections cannot make sense of that combination.

Take three contacts with sort keys "an", "bo" and "bai", whose letters are A, B and B. Today sections is {A, B, B} and alphaIndexer is {A=0, B=1}. Asking for the position of section 2 gives row 1, which looks plausible, but sections 1 and 2 are then two separate sections with the same letter and the same start. Asking which section row 2 is in gives 0, the A group, although the row holds a B contact. With a few hundred contacts, the letters a scroller would work with are mostly repeats.

The second weakness is in updateItem. It always takes the new list and flag, but it rebuilds the index only when booleanType is true. With false, sections and alphaIndexer keep describing the earlier list. If the three contacts above are replaced by a single contact with sort key "cai" and the flag is false, the adapter holds one row while sections is still {A, B, B}, and getPositionForSection(2) answers 1, a row that no longer exists. One search screen builds the adapter with false and refreshes it with false, so this path is in regular use, even if that screen probably doesn't ask for sections today.

The shape I want is two parallel arrays: sections with one letter per group, and sectionStarts with the first row of each group, in ascending order. With those, getPositionForSection is a plain array read and getSectionForPosition is a search for the last start at or before the row. For "an", "bo", "bai" that gives sections {A, B} and sectionStarts {0, 1}. Section 1 starts at row 1, and row 2 belongs to section 1.

I could keep the map from letter to first row and only shrink sections to the distinct letters. That works while the list is sorted by sort key, but it gets unsorted lists wrong. With letters A, B, A, the map says A starts at row 0, and there is no way to express that row 2 starts another A group. Worse, the section of row 2 would have to be A, whose start is row 0, with B's start at row 1 in between, so positions and sections would no longer run in the same order.

So I define a section as a run of neighbouring rows with the same letter. Letters A, B, A give three sections starting at rows 0, 1 and 2. On a sorted list this is exactly one section per letter, and on an unsorted one it still yields ascending starts, which the search depends on. The class comment says the contacts are grouped under letter headers. Those headers are probably drawn wherever the letter changes from one row to the next, so runs should put section boundaries in the same places. I want to check that in getView before finishing, and I leave the drawing itself alone.

Both the constructor and updateItem contain the same loop, so the building belongs in one private method, buildSections, that reads the list field. The constructor assigns this.list before it gets that far, and updateItem assigns it first as well, so both can call the method safely. The loop collects a letter only when it differs from the last one collected and records the row at the same moment, which keeps the two arrays the same length by construction. The starts array is allocated at list size, the largest it could need to be, and trimmed at the end.

updateItem then rebuilds whatever the flag is. Since the constructor already builds the index for either flag, this makes the two paths consistent. The alternative would be to empty the index when headers are off, but that would take section data away from an adapter built with false, which has it now, and nothing about hiding headers requires it. In the "cai" case, sections becomes {C} and sectionStarts becomes {0}.

That does have a cost: a refresh with false now works out a letter for every contact, which it skips at present. It is one getAlpha call per row, the same pass the constructor makes and the same one a refresh with true makes, so I accept it. Rebuilding from an overridden notifyDataSetChanged would also catch a caller that changes the list in place, but then every redraw, including one after a mere status change, would repeat the whole pass. updateItem is already the way to hand over a new list, and both screens that use the adapter refresh it through that method.

For getSectionForPosition, Arrays.binarySearch on sectionStarts fits well. If the row is itself a start, the result is the section. Otherwise the result is minus the insertion point minus one, and the section wanted is the one just before the insertion point, which is -found - 2. For row 2 with starts {0, 1}, the insertion point is 2, the search returns -3, and the answer is 1. A row past the end resolves to the last section. A negative row or an empty index would come out as -1, so the result is held at 0.

getPositionForSection needs a decision about bad indices. Today an index outside sections throws, and with an empty list every index does. The SectionIndexer contract asks for out-of-range values to be clipped, and clipping matters more once the array is shorter, because a scroller may still hold a section number from before a refresh. I therefore clamp to the valid range and answer 0 when there are no sections at all. With sections {C}, asking for section 2 gives row 0.

There is one compatibility point to be honest about. Code that passes a row number as the section, relying on the per-row array, will get different answers. With letters A, A, B, B, B, index 1 gives row 0 today and will give row 2, because section 1 is now the B group. That follows directly from what is being asked for, but any screen with its own letter bar still has to be checked for it. The signatures don't change, and getSections still returns the letters as a string array.

The two screens that create the adapter keep working as they are: the constructor and updateItem take the same arguments, and neither the stored list nor the flag is treated differently. alphaIndexer is private and nothing in the new index needs it, so it goes, along with the HashMap import. The class comment and the field comments describe the per-row layout and the map, so they must be rewritten to describe sections and their starts, or they would mislead the next reader.

A test should cover letters A, B, B with both arrays' effects: sections {A, B}, starts 0 and 1, and rows 0, 1 and 2 in sections 0, 1 and 1. It should also cover the unsorted A, B, A case, an empty list returning 0 from both lookups, indices below and above the range, and above all a refresh with the flag false after a longer list, checking that the sections describe the new contacts. A round trip is a useful general check: for every section, the section of its starting row should be that same section.

@@ -1,9 +1,9 @@
 /*
  * Lists phone contacts, each with an avatar, name and mobile number, optionally grouped under
  * letter headers with an invite or add status control on each row. getAlpha reduces each contact's
- * sort key to one uppercase letter or "#". The constructor and updateItem turn those letters into
- * alphaIndexer (the first row for each letter) and sections (the letter of every row), which
- * getView and the SectionIndexer methods read. One boolean switches both the headers and the
+ * sort key to one uppercase letter or "#". The constructor and updateItem call buildSections, which
+ * turns each run of rows sharing a letter into one section, with its letter in sections and its
+ * first row in sectionStarts, for the SectionIndexer methods. One boolean switches both the headers and the
  * status controls on or off. Taps on the status button are passed, with the row position, to
  * whatever IContactAdd the caller stores in AddButtonClick.
  */
@@ -28,7 +28,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -37,12 +38,12 @@
     private List<ContactsEntity> list;
     private LayoutInflater inflater;
     /**
-     * Maps each letter to the index of the first row that has it; because of the containsKey
-     * check, later rows with the same letter keep that first index.
-     */
-    private HashMap<String, Integer> alphaIndexer;
-    /**
-     * Holds one entry per row, not one per distinct letter.
+     * Holds the first row of each section in ascending order; each entry belongs to the letter at
+     * the same index in sections.
+     */
+    private int[] sectionStarts;
+    /**
+     * Holds one letter per section, not one per row.
      */
     private String[] sections;
     boolean booleanType;
@@ -52,17 +53,8 @@
         inflater = LayoutInflater.from(context);
         this.list = list;
         this.booleanType = booleanType;
-        alphaIndexer = new HashMap<String, Integer>();
-        // The list must not be null here. For example, sort keys "an", "bo" and "bai" give
-        // sections {A, B, B} and alphaIndexer {A=0, B=1}.
-        sections = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            String name = getAlpha(list.get(i).getSortkey());
-            if (!alphaIndexer.containsKey(name)) {
-                alphaIndexer.put(name, i);
-            }
-            sections[i] = name;
-        }
+        // The list must not be null here.
+        buildSections();
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.doc_defualt_avar)
                 .showImageForEmptyUri(R.drawable.doc_defualt_avar)
@@ -94,20 +86,30 @@
         this.list = list;
         this.booleanType = booleanType;
 
-        // The index and sections are rebuilt for the new list only when the flag is true; with
-        // false they keep the values built from the earlier list.
-        if(booleanType){
-            alphaIndexer.clear();
-            sections = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                String name = getAlpha(list.get(i).getSortkey());
-                if (!alphaIndexer.containsKey(name)) {
-                    alphaIndexer.put(name, i);
-                }
-                sections[i] = name;
-            }
-        }
+        // The sections always follow the new list, even when the flag hides the headers.
+        buildSections();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds sections and sectionStarts from the current list. A new section begins wherever a
+     * row's letter differs from the previous row's, so a list sorted by sort key gets one section
+     * per letter. For example, sort keys "an", "bo" and "bai" give sections {A, B} and
+     * sectionStarts {0, 1}.
+     */
+    private void buildSections() {
+        List<String> letters = new ArrayList<String>();
+        // There can be no more sections than rows; the unused tail is cut off below.
+        int[] starts = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            String name = getAlpha(list.get(i).getSortkey());
+            if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(name)) {
+                starts[letters.size()] = i;
+                letters.add(name);
+            }
+        }
+        sections = letters.toArray(new String[letters.size()]);
+        sectionStarts = Arrays.copyOf(starts, letters.size());
     }
 
 
@@ -246,15 +248,25 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Looks up the letter stored at that index in sections and returns the first row carrying
-        // that letter. With sections {A, B, B}, section 2 gives B and so row 1.
-        String later = sections[section];
-        return alphaIndexer.get(later);
+        // An index outside the range is clipped to the nearest section; an empty list gives row 0.
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, sectionStarts.length - 1));
+        return sectionStarts[index];
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // The section of a row is the last one starting at or before it. With sectionStarts
+        // {0, 1}, row 2 is in section 1.
+        int found = Arrays.binarySearch(sectionStarts, position);
+        if (found >= 0) {
+            return found;
+        }
+        // Without an exact match the result is -(insertion point) - 1, and the wanted section is
+        // the one just before the insertion point.
+        return Math.max(0, -found - 2);
     }
 
     @Override
